Opening a category without a network leaves the user with an untitled, empty screen. Nothing is loaded, the no-internet panel is not brought up, and the load never starts by itself when the connection returns. Pressing refresh while still offline hides the panel anyway. Wanted: the title is always set. With no connection and no items, the panel is shown, reachable by a TV remote, and stays until a load can start. That load starts by itself once the device is online. The same applies when a load fails because the connection dropped. Items already held must stay usable.

The last part of onCreate asks Utils().isNetworkAvailable(this) and puts everything that follows inside that condition: the toolbar title, the grid configuration and the first load. When the answer is false the method simply ends. There is no else branch, so the activity comes up without its title and with an empty list, and nothing tells the user why. The existing comment there admits as much: only the refresh button loads the list in that case.

The refresh button has its own gap. Its listener sets binding.refreshRoot.internet to GONE and then fetches, without asking whether a network exists. A press while still offline therefore removes the one element that explains the situation and offers a retry, and what remains is whatever the failed request reports. Neither the listener nor the end of onCreate ever makes the panel visible, so I treat showing it as this activity's job from now on.

Two concrete inputs make the difference plain. Take path "movies" and title "Movies" with the device offline. Today isNetworkAvailable returns false, configureToolBar is not called with "Movies", loadCategories("movies") is not called, and reconnecting a minute later changes nothing. With the new flow the title is set, the panel becomes visible, and waitingForNetwork is true. When the connection appears, the panel goes away and loadCategories("movies") runs without a press.

Now take path "events" and a press on refresh while offline. Today the panel is hidden and fetchEvents(eventsUrl) is sent out with little chance of success. In the new flow the press goes through the same check as the first load, so the panel stays up and no request leaves. Once online, the same press hides the panel and calls fetchEvents(eventsUrl), exactly the fetch it makes now.

The cause is that one condition guards things with different needs. Only the load needs a network. I move configureToolBar and gridConfig out of the condition and keep their order and arguments. Both probably only touch views, given what they are passed, but it is worth checking in Utils that neither expects a connection.

The choice between fetchEvents and loadCategories stands twice today, once in the listener and once in onCreate. Reconnecting would need it a third time, so I put it in fetchItems and let loadItems decide between fetching and showing the panel. Splitting the two matters. The reconnect path should call fetchItems directly, because asking isNetworkAvailable again at the very moment a network is announced can still give the old answer, and the screen would then go on waiting for an announcement that has already been made.

For noticing the connection I use ConnectivityManager.NetworkCallback with a request for the internet capability. The alternative the code suggests is to repeat isNetworkAvailable in onStart, but that helps only a user who leaves the screen and comes back; somebody who turns on the wireless from the quick settings shade may never trigger it. Polling on a timer would be wasteful. Registration needs the network state permission, which isNetworkAvailable probably relies on already; the manifest should be checked for it.

I register in onStart and unregister in onStop, so a screen in the background does no loading. Nothing is lost by that, because registering a callback reports networks that already satisfy the request. If the connection returns while the activity is stopped, the next onStart produces onAvailable and the pending load begins then.

The callback arrives off the main thread, while the panel and the flag belong to the main thread, so the work goes through runOnUiThread. Such a runnable may still be queued when the activity stops, hence the check that the lifecycle is at least STARTED. If a runnable is dropped for that reason, the flag stays set and the next registration picks it up. Two networks announced together cause a single load, since fetchItems clears waitingForNetwork before the second runnable looks at it.

A connection can also drop after the load has begun. Today the error observer then shows a toast and the user is left with no way to retry. I keep the toasts as they are and add one step after them: if the list is empty and there is no network, the panel comes up and the waiting starts. An error that arrives while the device is online still produces only its toast, because a panel about missing internet would be wrong there. An error while items are on screen also leaves the grid alone.

Recreation of the activity needs care. The view model probably outlives a rotation, so a screen recreated offline first shows the panel in onCreate and then receives the items loaded earlier. Covering a usable list would be worse than what happens today, so the items observer hides the panel when the refilled list is not empty. For an empty result I leave the panel as it is, since nothing there is worth uncovering. A null result still does not reach the code that hides the panel.

Focus is the other detail, because this activity also runs on TV devices. A remote can press only what is focused, so showing the panel requests focus for buttonRefreshActivity. When the panel goes away the grid should have focus again, but a grid without items does not accept it. I therefore remember the debt in returnFocusToGrid and settle it in the items observer, after notifyDataSetChanged, once there is at least one item. Loads that never involved the panel do not move the focus.

A test should pin down the offline start: the title is set, the panel is visible, and no fetch is made. It should then deliver onAvailable and expect exactly one call of loadCategories, or of fetchEvents for path "events", with the panel gone, and a second onAvailable should add no further call. An offline press on refresh should leave the panel visible and fetch nothing.

Further cases worth covering are an error with an empty list, once offline and once online, where only the first brings up the panel, and a recreation while offline with items held, where the grid ends up uncovered. A network that returns between onStop and onStart should lead to a load after the start and not before. For someone starting the activity with a working connection, the title, the grid configuration and the first fetch happen in the same order as now.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of one category in a grid and opens the player for a tapped item. The intent's
  * path extra picks the row layout, column count and whether events or categories are fetched. The
- * view model's items, error and loading LiveData drive the list, toasts and spinner.
+ * view model's items, error and loading LiveData drive the list, toasts and spinner. With no network
+ * and no items the no-internet panel is shown, and the load starts once a connection appears.
  * initObservable runs before the adapter exists, which holds because LiveData only delivers to
  * observers once the activity is started, after onCreate returns.
  */
@@ -9,6 +10,10 @@
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration.ORIENTATION_PORTRAIT
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView.OnItemClickListener
@@ -16,6 +21,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import com.syrovia.zonatv.R
 import com.syrovia.zonatv.databinding.ActivityChannelBinding
 import com.syrovia.zonatv.model.ChannelItem
@@ -42,6 +48,22 @@
     private var eventsUrl: String = ""
     private val prefs: PreferencesManager by inject()
 
+    /** True while the no-internet panel is up and a returning connection should start the load. */
+    private var waitingForNetwork = false
+
+    /** Set when the panel takes the focus; the grid can only take it back once it has items. */
+    private var returnFocusToGrid = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Arrives off the main thread, and the activity may stop before the block runs.
+            runOnUiThread {
+                if (waitingForNetwork && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+                    fetchItems()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityChannelBinding.inflate(layoutInflater)
@@ -63,12 +85,8 @@
 
         initObservable()
 
-        // Hides the no-internet panel and repeats the same fetch the first load would have made.
-        binding.refreshRoot.buttonRefreshActivity.setOnClickListener {
-            binding.refreshRoot.internet.visibility = View.GONE
-
-            if (categoryPath == "events") viewModel.fetchEvents(eventsUrl) else viewModel.loadCategories(categoryPath)
-        }
+        // Repeats the first load; the no-internet panel stays while there is still no network.
+        binding.refreshRoot.buttonRefreshActivity.setOnClickListener { loadItems() }
 
         // For example, path movies picks row_movies and also gets the movie selector below; any
         // unknown path uses row_channels.
@@ -94,19 +112,55 @@
 
         initListeners()
 
-        // Without a network, neither the toolbar setup nor the first load happens here; the
-        // refresh button loads the list.
-        if (Utils().isNetworkAvailable(this)) {
-            Utils().configureToolBar(intent?.getStringExtra("title") ?: "", this)
-
-            Utils().gridConfig(this, binding.recycler, false)
-
-            if (categoryPath == "events")
-                viewModel.fetchEvents(eventsUrl)
-            else
-                viewModel.loadCategories(categoryPath)
-
-        }
+        // The toolbar and the grid are set up with or without a network; only the load needs one.
+        Utils().configureToolBar(intent?.getStringExtra("title") ?: "", this)
+
+        Utils().gridConfig(this, binding.recycler, false)
+
+        loadItems()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already up are reported too, so one that came back while the activity
+        // was stopped is not missed.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager()?.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager()?.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        ContextCompat.getSystemService(this, ConnectivityManager::class.java)
+
+    private fun loadItems() {
+        if (Utils().isNetworkAvailable(this)) fetchItems() else showOfflinePanel()
+    }
+
+    private fun fetchItems() {
+        hideOfflinePanel()
+        if (categoryPath == "events")
+            viewModel.fetchEvents(eventsUrl)
+        else
+            viewModel.loadCategories(categoryPath)
+    }
+
+    private fun showOfflinePanel() {
+        waitingForNetwork = true
+        returnFocusToGrid = true
+        binding.refreshRoot.internet.visibility = View.VISIBLE
+        // A TV remote can only press the button that holds the focus.
+        binding.refreshRoot.buttonRefreshActivity.requestFocus()
+    }
+
+    private fun hideOfflinePanel() {
+        waitingForNetwork = false
+        binding.refreshRoot.internet.visibility = View.GONE
     }
 
     private fun initObservable() {
@@ -117,6 +171,14 @@
             if (it != null) {
                 channels.addAll(it.channels)
                 channelAdapter.notifyDataSetChanged()
+                // Items kept by the view model can arrive while offline; they win over the panel.
+                if (channels.isNotEmpty()) {
+                    hideOfflinePanel()
+                    if (returnFocusToGrid) {
+                        returnFocusToGrid = false
+                        binding.recycler.requestFocus()
+                    }
+                }
             }
         }
 
@@ -133,6 +195,10 @@
                 else
                     Toast.makeText(this, it.message, Toast.LENGTH_LONG)
                         .show()
+
+                // The connection dropped during the load: leave a way to retry after the toast.
+                if (channels.isEmpty() && !Utils().isNetworkAvailable(this))
+                    showOfflinePanel()
             }
         }
 
